In the horizontal scroll view, firstVisibleItem and lastVisibleItem do not follow horizontal scrolling, so they stay the same however far the row is scrolled. They should report the first and last items actually showing within the viewport, including when the edge falls exactly between items or in a gap.

onScrollChanged gets the horizontal offset in l, but both searches work on the vertical axis. The first compares each child's top and bottom with t, and the second compares top with t plus measuredHeight. The children sit side by side in a horizontal row, so their tops say nothing about which of them are on screen, and t normally stays at 0. The result depends on the heights of the items and not on the scroll position.

Take six children, each 100 wide and 100 high with top 0, in a viewport 150 wide and 100 high. With l = 200 and t = 0, the present code matches child 0 at once, and every top of 0 is at or below the bottom of 100, so it gives first 0 and last 5. It gives the same pair for any l. Measured horizontally, the right edge is 350, so the answer should be first 2 and last 3.

Simply swapping the axis in the existing condition is not enough. The inclusive comparison would still pick child 1 at l = 200, because its right is exactly 200 although none of it shows. Requiring left <= l also fails when l falls in a margin: with children at 0 to 100 and 110 to 210, l = 105 matches nothing and the index falls back to 0. Taking the first child whose right is greater than l handles both cases and gives child 1 for the gap. For the last item I use left < rightEdge, so a child that starts exactly at the viewport's right edge is not counted.

The fallback to 0 when no child matches stays, and lastIndex still starts from the first index. The comment describes the vertical search, so it has to change with the code. A test should pin down a mid-item offset, an offset exactly on a boundary and one inside a gap. This assumes children run left to right; a right-to-left row would need its own search, which I leave out here.

@@ -105,13 +105,14 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // firstVisibleItem is the first child whose top-to-bottom range contains t, or 0 when none
-        // does. The loop then advances lastVisibleItem while a child's top is at or above t plus
-        // measuredHeight. Example: children with tops 0, 100 and 200 and height 100, t = 50 and
-        // height 120 give first 0, a bottom of 170 and last 1.
+        // firstVisibleItem is the first child whose right is past l, or 0 when there is none. This
+        // also holds when l falls in a margin between two children. The loop then advances
+        // lastVisibleItem while a child's left is before l plus measuredWidth. A child that only
+        // touches an edge is not visible. Example: children with lefts 0, 100 and 200 and width
+        // 100, l = 50 and measuredWidth 120 give first 0, a right edge of 170 and last 1.
         var index = DEFAULT_POSITION
         for ((at, view) in contentView.children.withIndex()) {
-            if (view.top <= t && view.bottom >= t) {
+            if (view.right > l) {
                 index = at
                 break
             }
@@ -119,11 +120,11 @@
 
         firstVisibleItem = index
 
-        val bottom = t + measuredHeight
+        val rightEdge = l + measuredWidth
 
         //Last Visible item setting
         var lastIndex = index
-        while (index < contentView.childCount && contentView.getChildAt(index).top <= bottom) {
+        while (index < contentView.childCount && contentView.getChildAt(index).left < rightEdge) {
             lastIndex = index
             index++
         }
